Let further pending credit products be queued while the drawer's pending-credit loop is already running. Today an answer is matched to whichever product flag comes first at that moment. If a loan is flagged while the card request is still out, the card's application ID opens under the loan screen type. Starting the loop again mid-request also sends a duplicate. Each answer should open the product that was actually asked for, even if flags have changed since. Products flagged meanwhile should wait their turn, and starting the loop during an outstanding request should send nothing extra.

The loop serves five products, and the only record of what has been asked for is the set of public boolean flags. `requestPendingCredits` walks them in the order LOAN, CARD, LIMI, OVLI, OVER and sends a request for the first one set. When the answer comes, `onPendingCreditLoopNewReceived` walks the flags again in the same order and assumes that the first one set is the product just requested. That holds only if no flag ahead of the requested one changes between sending and receiving.

Nothing enforces that. The flags are public so that other classes can set them, and `PrivateActivity` keeps the fragment in a public field, so the rest of the app can easily reach them at any moment. Whether some screen sets a flag mid-request today still has to be checked, but the present code gives a caller no way of knowing when it is safe. Queuing a product at any time is a reasonable thing to expect of a fragment that already works through several in sequence.

Take `cardPending` true and everything else false. CARD is sent. Before the answer arrives, `loanPending` becomes true. Under the present lines the answer meets `if (loanPending)` first, so loan is cleared and the pre-compliance screen opens with SCREEN_TYPE LOAN, carrying the application ID returned for the card. `cardPending` is still true, so the next request is CARD once more. The loan is never requested and the card is requested twice. With the new lines the answer is matched against the remembered value CARD, so card is cleared, the screen opens with SCREEN_TYPE CARD, and LOAN is the next request.

The second example is a repeated start. With only `loanPending` true, two calls to the start method send LOAN twice at present, because the flag stays set until an answer arrives. The first answer clears it, and the second is then attributed to whatever flag happens to be set by that time. With the new lines the second call finds a product already recorded and returns, so one LOAN request goes out and one answer is expected.

The retry button can lead to the same mix-up. After a failure the flags sit in the retry copies, and another product could be started while the dialog is still open. Pressing retry then ORs the old flags back in and restarts the loop, possibly placing loan ahead of a card request that is already out. With the outstanding product remembered, the restored flags simply join the queue and are picked up after the current answer.

I therefore keep the outstanding product in a private String, `requestedProduct`, null when nothing is out. I use the product code itself because that same text already goes into the request and into SCREEN_TYPE, so a parallel set of constants would add names without adding meaning. I considered giving each product its own request tag, since `loadLoopNew` takes one, but the received callback is handed only the response, so the tag would not help to tell answers apart there. Clearing each flag at the moment of sending is another route, but then the failure handler could no longer copy the failed product's flag into its retry counterpart.

Since every branch of `requestPendingCredits` now only has to choose a code, the request can be built once after the chain, from `requestedProduct`. The constructor arguments remain five nulls and the code, and the tag is unchanged, so what is sent for a given product is the same as before. The field is assigned before `loadLoopNew` is called, which matters if the presenter ever answers synchronously.

The field must be released on both outcomes. On reception I copy it to a local and null it straight away, before the response is even judged, so that the following request is not held back by the guard. The failure handler can also be reached directly from the presenter, so it resets the field too; otherwise the retry button would restart a loop that refuses to send. All five flags still move into the retry copies on failure, including any that were set after the request went out.

Two consequences deserve a mention. If a caller clears a product's flag after its request has gone out, the answer now still opens that product, because the decision rests on what was sent. And the guard relies on every request ending in either a received or a failed callback. That is probably how the presenter behaves, but it should be checked, because a request that never ends would now block later starts, whereas today another start simply sends again.

A test should capture the requests passed to the presenter. It should set card, start, set loan, deliver an answer, and expect SCREEN_TYPE CARD followed by a LOAN request. It should also start twice with loan set and expect a single request, and fail a request, press retry and expect the same product to be sent again. A plain run with loan and limit set beforehand should still give LOAN and then LIMI.

@@ -63,7 +63,8 @@
      */
     public static final Integer pendingCreditRequestTag = MenuSection.class.hashCode();
     /**
-     * Product flags, public so other classes can set them before starting the loop; each of the
+     * Product flags, public so other classes can set them before starting the loop or while it
+     * runs; a flag set while a request is on its way waits for its turn. Each of the
      * five read by requestPendingCredits is cleared when its response arrives or a request fails.
      */
     public boolean loanPending = false;
@@ -82,6 +83,11 @@
     private boolean retryLimitPending = false;
     private boolean retryOverdraftLimitPending = false;
     private boolean retryOverdraftPending = false;
+    /**
+     * Product code of the request on its way, null when there is none; the response is matched to
+     * this and not to the flags, which may have changed since the request was sent.
+     */
+    private String requestedProduct = null;
 
     /**
      * Static entry point for starting the loop, as requestPendingCredits is private; the retry
@@ -92,37 +98,31 @@
     }
 
     /**
-     * Sends the request of the first set flag, in order LOAN, CARD, LIMI, OVLI and OVER, as the
-     * responses are told apart by the flags alone; its response sends the next one. With no flag
-     * set nothing is sent. otherPending and extraPending are not read here.
+     * Sends the request of the first set flag, in order LOAN, CARD, LIMI, OVLI and OVER, and
+     * records it in requestedProduct; its response sends the next one. While a request is on its
+     * way, or with no flag set, nothing is sent. otherPending and extraPending are not read here.
      */
     private void requestPendingCredits() {
+        if (requestedProduct != null) {
+            return;
+        }
         if (loanPending) {
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(
-                    null, null, null,
-                    null, null, "LOAN");
-            pendingCreditLoopNewPresenter.loadLoopNew(pendingCreditRequestTag, request);
+            requestedProduct = "LOAN";
         } else if (cardPending) {
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(
-                    null, null, null,
-                    null, null, "CARD");
-            pendingCreditLoopNewPresenter.loadLoopNew(pendingCreditRequestTag, request);
+            requestedProduct = "CARD";
         } else if (limitPending) {
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(
-                    null, null, null,
-                    null, null, "LIMI");
-            pendingCreditLoopNewPresenter.loadLoopNew(pendingCreditRequestTag, request);
+            requestedProduct = "LIMI";
         } else if (overdraftLimitPending) {
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(
-                    null, null, null,
-                    null, null, "OVLI");
-            pendingCreditLoopNewPresenter.loadLoopNew(pendingCreditRequestTag, request);
+            requestedProduct = "OVLI";
         } else if (overdraftPending) {
-            RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(
-                    null, null, null,
-                    null, null, "OVER");
-            pendingCreditLoopNewPresenter.loadLoopNew(pendingCreditRequestTag, request);
-        }
+            requestedProduct = "OVER";
+        } else {
+            return;
+        }
+        RequestPendingCreditLoopNew request = new RequestPendingCreditLoopNew(
+                null, null, null,
+                null, null, requestedProduct);
+        pendingCreditLoopNewPresenter.loadLoopNew(pendingCreditRequestTag, request);
     }
 
     /**
@@ -172,6 +172,8 @@
         retryLimitPending |= limitPending;
         retryOverdraftLimitPending |= overdraftLimitPending;
         retryOverdraftPending |= overdraftPending;
+        // The request is over, so a retry may send again.
+        requestedProduct = null;
         limitPending = false;
         loanPending = false;
         cardPending = false;
@@ -270,12 +272,15 @@
     }
 
     /**
-     * Only the first set flag, in order loan, card, limit, overdraft limit, overdraft, is served
-     * and cleared per response, the one whose request was sent; the request of the next set flag
-     * is sent then.
+     * Only the product recorded in requestedProduct is served and its flag cleared per response,
+     * whatever other flags were set since; the request of the next set flag, in order loan, card,
+     * limit, overdraft limit, overdraft, is sent then.
      */
     @Override
     public void onPendingCreditLoopNewReceived(ResponsePendingCreditLoopNew result) {
+        // Released before anything else, so that the next request can be sent from here.
+        String product = requestedProduct;
+        requestedProduct = null;
         // A response counts only if the resolver reports its status OK and it carries a result
         // with an application ID; anything else goes to the failure handler.
         if (MessageResolver.getInstance().isStatusOk(result) && result.getResult() != null) {
@@ -288,31 +293,31 @@
                 // Example: loan and limit set, so LOAN was sent; this branch clears loan and opens
                 // the screen with SCREEN_TYPE LOAN, and the call after the chain then sends LIMI,
                 // whose response takes the limit branch.
-                if (loanPending) {
+                if ("LOAN".equals(product)) {
                     loanPending = false;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pendingapp", pendingApp);
                     bundle.putString("SCREEN_TYPE", "LOAN");
                     WorkflowRouter.startActivityWithFlags(getActivity(), PendingCreditPreComplianceActivity.class, bundle, null);
-                } else if (cardPending) {
+                } else if ("CARD".equals(product)) {
                     cardPending = false;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pendingapp", pendingApp);
                     bundle.putString("SCREEN_TYPE", "CARD");
                     WorkflowRouter.startActivityWithFlags(getActivity(), PendingCreditPreComplianceActivity.class, bundle, null);
-                } else if (limitPending) {
+                } else if ("LIMI".equals(product)) {
                     limitPending = false;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pendingapp", pendingApp);
                     bundle.putString("SCREEN_TYPE", "LIMI");
                     WorkflowRouter.startActivityWithFlags(getActivity(), PendingCreditPreComplianceActivity.class, bundle, null);
-                } else if (overdraftLimitPending) {
+                } else if ("OVLI".equals(product)) {
                     overdraftLimitPending = false;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pendingapp", pendingApp);
                     bundle.putString("SCREEN_TYPE", "OVLI");
                     WorkflowRouter.startActivityWithFlags(getActivity(), PendingCreditPreComplianceActivity.class, bundle, null);
-                } else if (overdraftPending) {
+                } else if ("OVER".equals(product)) {
                     overdraftPending = false;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("pendingapp", pendingApp);
